The delete confirmation for a user ring entry can outlive the screen that shows it. When the app-wide finish broadcast arrives, or the screen is rebuilt on rotation, nothing takes the dialog down. Its window is leaked, and an OK tapped while the screen is already closing still deletes the entry although the caller is told the deletion was cancelled.

The dialog should disappear together with its screen, and at most one answer to it should ever be acted on. OK, Cancel and dismissing an open dialog must keep the results they report today.

The screen exists only to ask one question. `onCreate` builds an `AlertDialog`, shows it and drops the reference that `show()` returns. From then on the activity has no hold on its own dialog. It can finish itself, but it cannot take the dialog down, and it cannot tell whether the question has already been answered.

That matters because the dialog callbacks are not the only way out. The receiver calls `finish()` when the finish broadcast arrives, and the platform can destroy and rebuild the activity, for instance on rotation. Neither route touches the dialog. `onDestroy` unregisters the receiver and does nothing about the dialog window, so Android finds a window still attached to a dead activity, logs it as leaked and removes it by force.

The leak is the milder half. `finish()` does not destroy the activity on the spot; destruction comes later through the main thread. In between, the dialog can still be on screen with a live OK button. The positive callback has no check of any kind: it calls `Setting_func.settingChange`, then sets `RESULT_OK`, then finishes again.

Take an entry whose key is "105". The broadcast arrives, `finish()` runs, and the result handed back is the default `RESULT_CANCELED` because nobody has set another. If OK is tapped before destruction, `settingChange` still runs with 1, "105", an empty string and true. The `RESULT_OK` set afterwards comes too late to be delivered. The entry is gone and `UserRingChgDelActivity`, which forwards the result as its own, passes on a cancellation.

With the dialog kept in a field the same sequence ends differently. The receiver calls `closeDialog()` first, which dismisses the window and sets `mDialog` to null, and then finishes. A click that was already queued reaches `answerDialog(true)`, `closeDialog()` returns false, and the method returns before `settingChange`. Entry "105" stays, and the cancelled result is true.

The ordinary path gives what it gives today. With "105" and an undisturbed tap on OK, `closeDialog()` returns true, `settingChange` gets the same five arguments, and `RESULT_OK` is set before `finish()`. Cancel and dismissing the dialog both arrive as `answerDialog(false)`, which skips the deletion and sets `RESULT_CANCELED`, as the two separate callbacks do now.

I considered checking `isFinishing()` in the positive callback and leaving the rest alone. That covers the broadcast case, but not a rebuild: an activity destroyed for rotation is not finishing, so a click still queued for the old instance would pass the check. It also does nothing for the leaked window. Whether the dialog is still open is the condition that really matters, and the field answers it for both routes.

A `DialogFragment` would also tie the dialog to the activity. It would need a separate fragment class, a way to hand the key over and a way to report back to the activity, and the fragment manager would restore the dialog by itself while `onCreate` also wants to show one. The screen already rebuilds its question from the intent each time `onCreate` runs, so a held reference is enough and keeps the flow readable in one place.

Three anonymous listeners would each need the same guard, and each already ends with the same pair of calls. I fold them into one small `DialogListener` that only translates the event into delete or not, comparing `which` with `DialogInterface.BUTTON_POSITIVE`. Only two buttons are set, so every other click is the cancel button. The decision and the ending then live in `answerDialog`, where a guard cannot be forgotten for one of the three.

Dismissing from inside a callback is safe. The alert dialog dismisses itself after a button click anyway, and a second dismissal of a dialog that is already gone does nothing. `dismiss()` does not fire the cancel listener either, so taking the dialog down in `onDestroy` during a rotation reports no result and does not finish anything. The rebuilt activity simply shows the question again.

`onDestroy` also runs when the intent has no extras and the activity has ended before any dialog exists. The field is still null then, so `closeDialog()` returns false and nothing happens, just as the receiver check there already allows for a null `mReceiver`. After a normal answer the field is null as well, and the call in `onDestroy` is equally harmless. One property stays as it is: if `settingChange` throws, neither the result nor the finish is reached, and I keep the comment that says so beside the call.

The comment in `onCreate` says that the activity stays open until one of the three dialog callbacks finishes it. That already overlooks the broadcast, and it will not describe the single listener, so it has to be reworded. The class header should also state that the dialog does not outlive the activity, since that becomes a rule the two exits depend on.

A test should pin the two sides of the guard. One case shows the dialog for "105", taps OK and expects one deletion and `RESULT_OK`; its companions press Cancel and dismiss the dialog, expecting no deletion and `RESULT_CANCELED`. The case that fails today delivers the finish broadcast first and then invokes the positive answer, expecting no deletion and a cancelled result. A last one recreates the activity and checks that the old dialog is no longer showing while the new instance has one of its own.

@@ -4,7 +4,8 @@
  * finishes. OK hands the key to Setting_func.settingChange and reports RESULT_OK, while the cancel
  * button or dismissing the dialog reports RESULT_CANCELED. UserRingChgDelActivity forwards that
  * result as its own. A receiver for the app-wide finish broadcast is registered in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The dialog does not outlive the activity: the broadcast and onDestroy both
+ * take it down, and at most one answer to it is acted on.
  */
 package com.solvario.a1mobile.setting;
 
@@ -27,6 +28,8 @@
 
     private String extra_num = "";
     private EventReceiver mReceiver;
+    // The open confirmation dialog, or null when there is none left to answer.
+    private AlertDialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,41 +51,16 @@
         }
         extra_num = extras.getString(USERRING_KEY);
 
-        // The activity has no other interaction; it stays open until one of the three dialog
-        // callbacks below finishes it.
-        new AlertDialog.Builder(this)
+        // The activity has no other interaction; it stays open until the dialog is answered or the
+        // finish broadcast arrives. A rebuilt activity, for example after rotation, asks again.
+        DialogListener listener = new DialogListener();
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.userring)
                 .setMessage(this.getString(R.string.delete_dialog_title))
-                .setPositiveButton(this.getString(R.string.ok_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Passes extra_num with the fixed arguments 1, an empty string and true.
-                        // RESULT_OK is set only after this call returns, so an exception here
-                        // would skip the result and the finish.
-                        Setting_func.settingChange(
-                                UserRingDeleteActivity.this,
-                                1,
-                                extra_num,
-                                "",
-                                true);
-                        UserRingDeleteActivity.this.setResult(RESULT_OK);
-                        UserRingDeleteActivity.this.finish();
-                    }
-                })
-                .setNegativeButton(this.getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserRingDeleteActivity.this.setResult(RESULT_CANCELED);
-                        UserRingDeleteActivity.this.finish();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-                        UserRingDeleteActivity.this.setResult(RESULT_CANCELED);
-                        UserRingDeleteActivity.this.finish();
-                    }
-                }).show();
+                .setPositiveButton(this.getString(R.string.ok_button), listener)
+                .setNegativeButton(this.getString(R.string.cancel_button), listener)
+                .setOnCancelListener(listener)
+                .show();
 
         setReceiver();
     }
@@ -91,10 +69,39 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Still open when the activity is destroyed without an answer, for example on rotation.
+        closeDialog();
+
         // Needed because the no-extras path returns before setReceiver runs.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+    }
+
+    // Ends the activity with the user's answer. An answer that arrives after the dialog was closed,
+    // such as a tap still queued when the finish broadcast came in, is ignored.
+    private void answerDialog(boolean delete) {
+        if (!closeDialog()) {
+            return;
+        }
+        if (delete) {
+            // Passes extra_num with the fixed arguments 1, an empty string and true. RESULT_OK is
+            // set only after this call returns, so an exception here would skip the result and the
+            // finish.
+            Setting_func.settingChange(this, 1, extra_num, "", true);
+        }
+        setResult(delete ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    // Takes the dialog down without reporting an answer. Returns false if none was open.
+    private boolean closeDialog() {
+        if (mDialog == null) {
+            return false;
+        }
+        mDialog.dismiss();
+        mDialog = null;
+        return true;
     }
 
     private void setReceiver() {
@@ -103,6 +110,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solvario.a1mobile.action.ACTIVITY_FINISH");
         this.registerReceiver(mReceiver, filter);
+    }
+
+    // Turns both buttons and a dismissal of the dialog into a single answer.
+    private class DialogListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answerDialog(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answerDialog(false);
+        }
     }
 
     // Closes this screen when the app-wide finish broadcast arrives.
@@ -115,6 +136,9 @@
             // Only this action is in the filter, so in practice every delivery closes the dialog's
             // activity.
             if (intent_name.equals("com.solvario.a1mobile.action.ACTIVITY_FINISH")) {
+                // finish() does not destroy the activity at once, so the dialog is closed first to
+                // keep it from being answered in between.
+                closeDialog();
                 finish();
             }
         }
